The stream that inserts the orientation block behaves differently depending on which method a caller uses. A one-byte bulk read at the start can store two bytes. A zero-length read near the orientation byte still writes a byte. Skipping across the inserted block throws away real image bytes. An orientation of -1 makes read() report end of stream. available() ignores the inserted bytes, and the position count can overflow on very long streams. Reading, skipping and available() should all agree on one position and on what the caller receives, whichever method is used.

The class delivers the first two bytes of the wrapped stream, then the 29 bytes of EXIF_HEADER, then the orientation byte at position orientationOffset (31), then the rest of the wrapped stream. Everything depends on bytesRead, an int that should equal the caller's position in the combined output. Each public method works out that position on its own, and they do not agree.

Bulk read has the clearest fault. When bytesRead is below 2 it calls super.read(bArr, i, 2 - this.bytesRead) and never looks at i2. A caller that asks for one byte at position 0 can get two, which writes past the length it gave. At orientationOffset the method writes the orientation and returns 1 even when i2 is 0, and that breaks the rule that a zero-length read returns 0 and changes nothing. The table branch also stops just before the orientation byte, so a 64-byte read at position 2 returns 29 bytes, and the orientation needs a second call. That is allowed, but it is only a side effect of the branches being split the way they are.

skip is worse because it loses data. It always hands the request to super.skip and then adds the result to bytesRead. At position 2, skip(5) consumes five real bytes from the wrapped stream and moves bytesRead to 7. The caller then reads table bytes from index 5 onward, and once the inserted block ends those five real bytes are gone. The same thing happens before position 2: a large skip goes straight past the point where the table belongs, and the table appears later in the wrong place.

read() has a sign problem. For the orientation it returns this.orientation as is, while table bytes are masked with & 255. The constructor accepts -1, so the stored byte is -1 and read() returns -1 at position 31. The caller takes that as end of stream, and bytesRead does not move because of the != -1 check. Bulk read stores the same byte as 0xFF, so the two paths give different results for the same stream.

available() is not overridden, so it reports only what the wrapped stream has. When the caller is inside the inserted block, up to 30 bytes can be read without blocking and none of them are counted. Finally, bytesRead grows with plain int addition. After about 2 GiB it wraps to a negative value, which passes the bytesRead < 2 test, and the stream then treats the wrapped data as if it were back at the start.

I could patch each of these where it happens, but they all come from the same missing piece: one shared idea of the position and of which byte sits at it. So I add two small private helpers. insertedByteAt(position) returns the table byte or the orientation, both masked to 0..255, and read() uses it in place of its nested conditional. advance(count) adds to bytesRead but stops at Integer.MAX_VALUE. Past the inserted block the exact count no longer matters, only that it stays above orientationOffset, so stopping there is safe, and every method that moves the position uses it. Switching bytesRead to a long would also remove the overflow, but every comparison would still need its own care. Saturating keeps the field and the tests as they are.

Bulk read returns 0 for a zero-length request. Before position 2 it reads at most Math.min(2 - bytesRead, i2) bytes. In the inserted region it serves min = Math.min(orientationOffset + 1 - bytesRead, i2) bytes, copying from the table first and then placing the orientation byte when it falls inside that length. At orientationOffset the table part is 0 and the single byte is the orientation, which matches the old result. At position 2 a 64-byte request now returns 30 bytes with the orientation at index 29. The comment saying the orientation is always written on its own becomes false, so I replace it.

skip splits along the same positions. Inside the inserted region only the position moves and the wrapped stream is left alone: it returns Math.min(orientationOffset + 1 - bytesRead, j), or 0 for a non-positive j so that bytesRead can never go backwards. Before position 2 the request passed on is capped at 2 - bytesRead, so the table is never jumped over. Past the block it passes through as it does now, with the existing rule that only a positive result moves the position. Applying that cap only when j is positive would mean a negative j below position 2 still reaches the wrapped stream as it does today, but Math.min already keeps a negative j unchanged, so I apply it in all cases. Skips may now stop short at these boundaries, which the skip contract allows, and callers that loop on skip already expect it. available() adds the inserted bytes left to the wrapped stream's figure. Before position 2 it adds them only when the wrapped stream already reports enough bytes to reach the table, and the sum is capped at Integer.MAX_VALUE.

Some cases stay as they are: mark and reset still throw, the constructor's range check is unchanged, and results past position 31 still come straight from super. The one change a caller can see from read() for a valid orientation concerns -1.

Tests should cover these points. A one-byte bulk read at position 0 returns exactly one byte. A zero-length read at position 31 returns 0 and leaves the buffer alone. A skip(5) at position 2 followed by reading to the end gives the full wrapped content minus nothing. Reading the whole stream byte by byte with orientation -1 gives 255 at index 31 and continues past it. Reading with one large buffer, reading byte by byte, and mixing in skips should all produce the same bytes. available() at position 2 over an empty wrapped stream should be 30.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream and inserts a fixed byte table followed by one orientation byte right
  * after the first two bytes of the wrapped stream. The rest of the stream then passes through
- * unchanged. A running count of delivered bytes decides, for each read, whether the next bytes
- * come from the wrapped stream, the table or the orientation value.
+ * unchanged. A running count of delivered or skipped bytes decides, for each read, skip and
+ * availability estimate, whether the next bytes come from the wrapped stream, the table or the
+ * orientation value, so every way of moving through the stream sees the same bytes.
  */
 package deflt;
 
@@ -15,8 +16,8 @@
     private static final int EXIF_HEADER_LENGTH = EXIF_HEADER.length;
     private static final int orientationOffset = (EXIF_HEADER_LENGTH + 2);
     /**
-     * Counts bytes handed to the caller, including inserted ones, and selects the source for the
-     * next read.
+     * Counts bytes handed to the caller or skipped, including inserted ones, and selects the source
+     * for the next read or skip. It stops growing at Integer.MAX_VALUE so it never wraps around.
      */
     private int bytesRead;
     private final byte orientation;
@@ -28,6 +29,17 @@
             throw new IllegalArgumentException("Cannot add invalid orientation: " + i);
         }
         this.orientation = (byte) i;
+    }
+
+    @Override
+    public int available() throws IOException {
+        int available = super.available();
+        if (this.bytesRead > orientationOffset || (this.bytesRead < 2 && available < 2 - this.bytesRead)) {
+            return available;
+        }
+        // The inserted bytes left can always be delivered without blocking.
+        int inserted = orientationOffset + 1 - Math.max(this.bytesRead, 2);
+        return (int) Math.min(Integer.MAX_VALUE, ((long) available) + inserted);
     }
 
     @Override
@@ -45,10 +57,11 @@
     public int read() throws IOException {
         // With the 29-byte table, positions 0 and 1 come from the wrapped stream, positions 2 to
         // 30 from the table, position 31 is the orientation, and later positions come from the
-        // wrapped stream again.
-        int read = (this.bytesRead < 2 || this.bytesRead > orientationOffset) ? super.read() : this.bytesRead == orientationOffset ? this.orientation : EXIF_HEADER[this.bytesRead + -2] & 255;
+        // wrapped stream again. Inserted bytes are returned as unsigned values, so an orientation
+        // of -1 is delivered as 255 and never mistaken for the end of the stream.
+        int read = (this.bytesRead < 2 || this.bytesRead > orientationOffset) ? super.read() : insertedByteAt(this.bytesRead);
         if (read != -1) {
-            this.bytesRead++;
+            advance(1);
         }
         return read;
     }
@@ -56,22 +69,28 @@
     @Override
     public int read(byte[] bArr, int i, int i2) throws IOException {
         int min;
+        if (i2 == 0) {
+            // A zero-length request delivers nothing and leaves the position alone.
+            return 0;
+        }
         if (this.bytesRead > orientationOffset) {
             min = super.read(bArr, i, i2);
-        } else if (this.bytesRead == orientationOffset) {
-            bArr[i] = this.orientation;
-            min = 1;
         } else if (this.bytesRead < 2) {
-            // Before position 2, this reads only as many bytes as are left before the table.
-            min = super.read(bArr, i, 2 - this.bytesRead);
+            // Before position 2, this reads at most as many bytes as are left before the table,
+            // and never more than the caller asked for.
+            min = super.read(bArr, i, Math.min(2 - this.bytesRead, i2));
         } else {
-            // Copies no further than the orientation position, so that byte is always written on
-            // its own.
-            min = Math.min(orientationOffset - this.bytesRead, i2);
-            System.arraycopy(EXIF_HEADER, this.bytesRead - 2, bArr, i, min);
+            // Copies the rest of the table followed by the orientation byte, as far as the caller
+            // asked for.
+            min = Math.min(orientationOffset + 1 - this.bytesRead, i2);
+            int fromTable = Math.min(min, EXIF_HEADER_LENGTH - (this.bytesRead - 2));
+            System.arraycopy(EXIF_HEADER, this.bytesRead - 2, bArr, i, fromTable);
+            if (fromTable < min) {
+                bArr[i + fromTable] = this.orientation;
+            }
         }
         if (min > 0) {
-            this.bytesRead = min + this.bytesRead;
+            advance(min);
         }
         return min;
     }
@@ -83,11 +102,29 @@
 
     @Override
     public long skip(long j) throws IOException {
-        long skip = super.skip(j);
+        if (this.bytesRead >= 2 && this.bytesRead <= orientationOffset) {
+            // Inside the inserted bytes only the position moves; the wrapped stream is untouched.
+            if (j <= 0) {
+                return 0;
+            }
+            long inserted = Math.min(orientationOffset + 1 - this.bytesRead, j);
+            advance(inserted);
+            return inserted;
+        }
+        // Before position 2, skipping stops where the table starts so no inserted byte is lost.
+        long skip = super.skip(this.bytesRead < 2 ? Math.min(2 - this.bytesRead, j) : j);
         // Only a positive skip count moves the position.
         if (skip > 0) {
-            this.bytesRead = (int) (((long) this.bytesRead) + skip);
+            advance(skip);
         }
         return skip;
     }
+
+    private int insertedByteAt(int position) {
+        return position == orientationOffset ? this.orientation & 255 : EXIF_HEADER[position - 2] & 255;
+    }
+
+    private void advance(long count) {
+        this.bytesRead = (int) Math.min(Integer.MAX_VALUE, ((long) this.bytesRead) + count);
+    }
 }
